When a favorite-applet list request fails on both attempts, the caller learns only that it failed. failureCallback takes no arguments, and the error message built from a non-2xx reply is thrown away, as is the exception from a transport failure. A caller therefore cannot tell a lost connection from a refusal by the server, or show a useful message.

Let a caller optionally receive the reasons for both failures, first attempt and retry, when the request finally fails. Callers that do not ask for this must see no change in callbacks, retry behavior or logging.

The information the caller needs already exists at the moment of failure, but nothing carries it further. In each non-2xx branch the code logs the response, converts it with ApiError.convert, picks errorMsg or bodyError and builds a Throwable called exception. That value is never read. In the retry the next statement is failureCallback(), which takes no arguments, and in the first attempt the next statement is the new getFavoriteList call.

The transport path loses its detail in the same way. The retry's onFailure handler logs t.localizedMessage and then calls failureCallback(), so t goes no further than the log. The comment inside the retry even says that the caller gets no error detail. The first attempt's failure is lost one step earlier, because the retry starts without any reference to it.

Changing failureCallback to take a Throwable would be the shortest route, but it would break existing code. FavoriteManager builds this class with eight positional arguments and passes its onError handler last as failureCallback. I therefore leave that parameter as it is and add a ninth one after it, failureDetailCallback, which is nullable and defaults to null. The existing construction still compiles and means what it meant before.

I want the new callback to receive both failures and not just the last one, because the two attempts can fail for different reasons. A timeout followed by a server refusal tells a different story from two refusals, and the second error alone would hide that. I considered attaching the first failure to the second with addSuppressed, but that method throws if both are the same instance, and a caller could easily overlook the suppressed entry. Two plain arguments, first failure and then retry failure, are easier to read and have no such trap.

The retry now has to know why the first attempt failed. The request and its handlers are currently written out twice, once for a transport failure and once for a non-2xx reply, and both copies would need the same extra value and the same extra call. I prefer to have one private function, sendRetry(firstFailure), that both paths use. The copy in onResponse builds the request from the same store config, app id, path and paging defaults, so the retry still falls back to page 1 and 10 per page when those values are null.

The conversion of a non-2xx reply is needed for both attempts too, so it becomes toFailure(response). It keeps the existing rule: the message is errorMsg unless that is blank, in which case it is bodyError. It also keeps the log line, so the first reply and the retry's reply are both logged as they are today.

One Kotlin detail matters here. In a safe call such as failureDetailCallback?.invoke(...), the arguments are not evaluated when the receiver is null. If I called toFailure(response) directly inside that call, the retry's log line would silently disappear for every caller that does not pass the new callback. I store the result in retryFailure first and only then make the safe call, so the logging does not depend on the option.

Take a first attempt that times out and a retry that gets a non-2xx reply with errorMsg "store closed". Under the present code the timeout exception is logged, a Throwable with the message "store closed" is built and dropped, and failureCallback() runs. With the new code failureDetailCallback receives the timeout exception and a Throwable with the message "store closed", and then failureCallback() runs. If the option is null, only failureCallback() runs, exactly as now.

Take also a non-2xx first reply with a blank errorMsg and bodyError "bad gateway", followed by a retry that loses the connection. Today the caller again gets a bare failureCallback(). Afterwards the first argument is a Throwable with the message "bad gateway" and the second is the very exception the retry's onFailure received. If the retry succeeds instead, retrySuccessCallback gets the data and the detail callback stays silent, because a recovered first failure is not a final failure.

I call the detail callback before failureCallback, so a caller that stores the reasons can use them when the plain failure signal arrives. The consequence is that an exception thrown by the detail callback would keep failureCallback from running, which seems acceptable for a handler the caller chooses to supply. The class comment should state the order of the arguments and the timing, and the comment inside the retry has to change, since its claim that no error detail reaches the caller becomes false.

Tests should cover the four combinations of transport failure and non-2xx reply across the two attempts, checking the order of the two arguments and that each callback runs once. They should also check that exactly one extra request is sent, and that a successful retry never triggers the detail callback. A case with a blank errorMsg should pin down the fallback to bodyError. Finally, a test that omits the ninth argument should confirm that a double failure still ends in a single failureCallback().

@@ -22,6 +22,10 @@
 /**
  * The constructor values are kept only so the request can be rebuilt for the retry. page and
  * pageSize may be null.
+ *
+ * failureDetailCallback is optional. If the retry fails too, it receives the failure of the first
+ * attempt and the failure of the retry, in that order, just before failureCallback runs. It is not
+ * called when either attempt succeeds.
  */
 internal class FavoriteListCallback(
     private val successCallback: (FavoriteAppletListResp?) -> Unit,
@@ -31,7 +35,8 @@
     private val page: Int?,
     private val pageSize: Int?,
     private val retrySuccessCallback: (FavoriteAppletListResp?) -> Unit,
-    private val failureCallback: () -> Unit
+    private val failureCallback: () -> Unit,
+    private val failureDetailCallback: ((firstFailure: Throwable, retryFailure: Throwable) -> Unit)? = null
 ) : ApiCallback<ApiResponse<FavoriteAppletListResp>> {
 
     /**
@@ -39,6 +44,25 @@
      */
     override fun onFailure(call: ApiCall<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
         FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
+        sendRetry(t)
+    }
+
+    /**
+     * Logs a non-2xx reply and turns it into a Throwable. The message is the errorMsg of the
+     * ApiError, or its bodyError when errorMsg is blank.
+     */
+    private fun toFailure(response: HttpResponse<ApiResponse<FavoriteAppletListResp>>): Throwable {
+        FLog.d("RestUtil", "response is not successful:$response")
+        val error = ApiError.convert(response)
+        val errorMsg = error.errorMsg
+        return Throwable(if (errorMsg.isBlank()) error.bodyError else errorMsg)
+    }
+
+    /**
+     * Sends the request for the second and last time. firstFailure is the reason the first attempt
+     * failed and is only passed on to failureDetailCallback if this attempt fails as well.
+     */
+    private fun sendRetry(firstFailure: Throwable) {
         // Null paging falls back to page 1 with 10 per page, so page=null with pageSize=20 retries
         // with 1 and 20. The store config is serialized to JSON with the shared gSon instance each
         // time.
@@ -46,16 +70,16 @@
                 .enqueue(object : ApiCallback<ApiResponse<FavoriteAppletListResp>> {
                     override fun onResponse(call: ApiCall<ApiResponse<FavoriteAppletListResp>>, response: HttpResponse<ApiResponse<FavoriteAppletListResp>>) {
                         // Inside the retry, every outcome is final: failureCallback takes no
-                        // arguments, so the caller gets no error detail.
+                        // arguments, so the reasons for both failures go to
+                        // failureDetailCallback if the caller supplied one.
                         if (response.isSuccessful()) {
                             // The data field may be null and is passed to the callback unchanged.
                             val data = (response.body() as ApiResponse<FavoriteAppletListResp>).data
                             retrySuccessCallback(data)
                         } else {
-                            FLog.d("RestUtil", "response is not successful:$response")
-                            val error = ApiError.convert(response)
-                            val errorMsg = error.errorMsg
-                            val exception = Throwable(if (errorMsg.isBlank()) error.bodyError else errorMsg)
+                            // Converted outside the safe call so that the reply is always logged.
+                            val retryFailure = toFailure(response)
+                            failureDetailCallback?.invoke(firstFailure, retryFailure)
                             failureCallback()
                         }
                     }
@@ -64,6 +88,7 @@
                     // failureCallback.
                     override fun onFailure(call: ApiCall<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
                         FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
+                        failureDetailCallback?.invoke(firstFailure, t)
                         failureCallback()
                     }
                 })
@@ -79,32 +104,7 @@
         } else {
             // A non-2xx first reply is logged and converted to an ApiError, and then the retry is
             // sent with the same arguments as in onFailure.
-            FLog.d("RestUtil", "response is not successful:$response")
-            val error = ApiError.convert(response)
-            val errorMsg = error.errorMsg
-            val exception = Throwable(if (errorMsg.isBlank()) error.bodyError else errorMsg)
-            RequestServices.getAppScope().getFavoriteList(gSon.toJson(storeConfig), appId, path, page ?: 1, pageSize ?: 10)
-                    .enqueue(object : ApiCallback<ApiResponse<FavoriteAppletListResp>> {
-                        // These handlers match the ones in onFailure, so both kinds of
-                        // first-attempt failure end the same way.
-                        override fun onResponse(call: ApiCall<ApiResponse<FavoriteAppletListResp>>, response: HttpResponse<ApiResponse<FavoriteAppletListResp>>) {
-                            if (response.isSuccessful()) {
-                                val data = (response.body() as ApiResponse<FavoriteAppletListResp>).data
-                                retrySuccessCallback(data)
-                            } else {
-                                FLog.d("RestUtil", "response is not successful:$response")
-                                val error = ApiError.convert(response)
-                                val errorMsg = error.errorMsg
-                                val exception = Throwable(if (errorMsg.isBlank()) error.bodyError else errorMsg)
-                                failureCallback()
-                            }
-                        }
-
-                        override fun onFailure(call: ApiCall<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
-                            FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                            failureCallback()
-                        }
-                    })
+            sendRetry(toFailure(response))
         }
     }
 }
